When the news detail screen is recreated, for example on rotation, the text size the reader picked is lost and articles return to their default size. Keep the chosen size across recreation so that readers who need larger text do not have to set it again.

The adapter keeps the reader's choice in totalSizeIncrease, the running sum of all deltas, which is applied to freshly inflated pages. That field lives only as long as the adapter does. The pager offers a place to carry state over, but saveState returns null and restoreState has an empty body, so a new adapter starts again from zero. NewsDetailActivity builds its own adapter and calls increaseTextSize with 2 and -2, so after recreation the reader has to repeat every step.

I want to use the two state methods the adapter already overrides. ViewPager calls them as part of its own view state, so the activity needs no new code and the constructor stays as it is. Writing the size to preferences would also work, but it would make the choice permanent for every later visit, which is a bigger change in behaviour than keeping it across recreation. A Bundle with a single float is enough.

Take a reader who enlarges twice by 2, so the total is 4. Today saveState gives null, the new adapter stays at 0, and a title laid out at 16dp comes back at 16dp. With the change the Bundle holds 4, restoreState puts 4 back, and the same title is inflated at 20dp. With a total of -2 the value carried over is -2, and an untouched adapter simply carries 0.

restoreState assigns the saved total instead of adding it, so calling it twice does no harm. A null or foreign state fails the instanceof check and leaves the current total alone. It does not resize pages that already exist; ViewPager normally restores before it fills its pages, but that order is worth checking on a device, as is that the pager has an id in the layout, since views without one save no state. A test should pass the result of saveState to a second adapter and compare getTotalSizeIncrease, then pass null and expect no change.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -72,6 +73,9 @@
 
 	// TA Config
 	private ConfigsDataHelper mTAConfigs;
+
+	// Key of the text size change in the saved adapter state
+	private static final String STATE_TOTAL_SIZE_INCREASE = "total_size_increase";
 
 	/**
 	 * totalSizeIncrease is the running sum of all deltas and is applied to freshly inflated pages;
@@ -448,11 +452,14 @@
 	}
 
 	/**
-	 * No adapter state is saved, and restoreState below ignores whatever it is given.
+	 * Saves the cumulative text size change, so that restoreState below can hand it to the adapter
+	 * of a recreated screen.
 	 */
 	@Override
 	public Parcelable saveState() {
-		return null;
+		Bundle state = new Bundle();
+		state.putFloat(STATE_TOTAL_SIZE_INCREASE, totalSizeIncrease);
+		return state;
 	}
 
 	@Override
@@ -493,7 +500,11 @@
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
-
+		// Only the total is set; pages inflated from now on pick it up.
+		if (state instanceof Bundle) {
+			totalSizeIncrease = ((Bundle) state).getFloat(
+					STATE_TOTAL_SIZE_INCREASE, totalSizeIncrease);
+		}
 	}
 
 	@Override
